A wishlist that holds only SKUs is resolved by fetching its products in several batches. Today, one failed batch turns the whole wishlist into an error, even though the products of the other batches could be shown. When at least one item can be resolved, the wishlist should load successfully with the items that were found. SKUs must never be deleted, and an incomplete list must never be stored, while some products could not be fetched. If no item can be resolved because of a failed request, the result should remain an error. Fully successful loads should behave as they do now.

The weakness is in how getProducts treats its batches. It splits the SKUs into chunks of 50, starts one async per chunk inside a coroutineScope, and ends with awaitAll().flatten(). None of the async blocks catches anything, so the first request that fails cancels its siblings, and the exception leaves getProducts. In getWishListItems that becomes a failed Result, every later step is skipped, and the getOrElse at the end throws Error.WishList.ProductList.

Take a wishlist with 120 distinct SKUs after mapping. The chunks hold 50, 50 and 20 SKUs. If only the second request fails, the present code discards the other 70 SKUs' worth of products as well, and the user gets an Error result. The larger the wishlist, the more requests have to succeed together, so the users with the longest lists are the most exposed.

The fix has to start inside the async block. I wrap the getProductsBySkus call in runSuspendCatching there, so each Deferred completes with a Result and coroutineScope has no failing child to react to. Afterwards getProducts collects the products of the successful batches in chunk order and keeps the first failure in chunk order. Catching around coroutineScope instead would not help, because by then the sibling requests are already cancelled.

I use runSuspendCatching rather than the standard runCatching because of cancellation. When the collecting coroutine is cancelled, the async children are cancelled too, and the helper then rethrows the CancellationException instead of recording it as a failed batch. A CancellationException that arises inside a request while the child is still active, such as an inner timeout, counts as an ordinary batch failure.

Simply tolerating failed batches would be dangerous, though, because of what onSuccess does. It calls removeMissingItems, which deletes every wishlist SKU that has no item, and then it stores the resolved list. In the example with 120 SKUs, the 50 SKUs of the failed chunk have no items, so they would be deleted from the user's wishlist because of a passing network problem. The success path therefore has to know whether the load was complete.

I considered deleting only the SKUs whose own batch succeeded. The batches contain the SKUs returned by mapValid, however, while removeMissingItems works on the original variantSkus. The name suggests that mapValid may drop entries, so I cannot safely match the two lists by position. Skipping all cleanup after an incomplete load is simpler and never deletes wrongly. The cost is that a truly obsolete SKU survives until the next complete load.

Storing has to be skipped as well, and not only deleting. A stored partial list would probably come back from the repository as WithItems, which toOperationStatus returns as it is, so the absent items would not be fetched again. If nothing is written, the repository should keep the SKU-only wishlist, and the next emission of it fetches the products again. That emission may not come at once, so a partial list can stay on screen for a while. I accept this, because the alternative today is an error with no items at all.

To carry the information I add a small private class, PartialList, with the items and a nullable failure. A null failure means that every batch was fetched. Both getProducts and the resolving step of getWishListItems use it. A mutable local variable that is set in one lambda and read in another would be shorter, but it would hide the dependency between fetching and cleanup.

Because the failure has to travel past the pairing, mapping and sorting, I move those three operations into one helper, resolveWishListItems. They keep their order: pair each variant SKU with the first product that has that variant, drop the SKUs without a product, map with the repository's on-sale items, and sort sold-out items last. The helper is called inside mapSuspendCatching, so a failure in it is still wrapped in Error.WishList.ProductList.

One case needs an explicit rule, namely a failed batch together with an empty item list. Returning a Success with an empty list would tell the user that the wishlist is empty, which is worse than an error. In that case I rethrow the batch failure, and it becomes the cause of the usual Error.WishList.ProductList. A wishlist of 30 SKUs shows this: there is a single chunk, its failure leaves no products and so no items, and the result is an Error both before and after the change.

The opposite case must not be confused with that one. If there are no SKUs to request, chunked returns no chunks, the failure is null, and the load counts as complete. The empty list is then returned and stored, and SKUs without an item are deleted, as today. That is why the rule checks the failure and the emptiness together, and why completeness depends on the failure alone.

Deleting and storing stay in onSuccess, and they do not move into the resolving step. An exception from setWishListItems currently escapes from onSuccess without passing through the getOrElse that does the wrapping, and keeping the call there preserves this. A final map then takes the items out of the PartialList, so getWishListItems keeps its return type and execute keeps its signature.

Callers will notice two differences. A load with some failed batches now arrives as a Success with fewer items, and nothing in that Success says that it is incomplete. Both the wishlist view model and the recent products use case call execute, and I think a shorter list serves both better than an error. The other difference is timing: a failure no longer cancels the remaining requests, so an Error is delivered only after all batches have finished. Several comments describe the old rules, so they have to change too.

Tests should use more than 50 SKUs, so that there are at least two batches. With one failing batch, I would pin down that the result is a Success with the items of the others, and that neither deleteSkuList nor setWishListItems is called. With all batches failing, the result must be an Error and the repository must stay untouched. A batch that succeeds without yielding an item, next to a failed one, must also give an Error. A complete load in which one SKU has no product must still delete that SKU and store the rest, and cancelling the collector during the fetch must emit nothing.

@@ -2,8 +2,10 @@
  * Turns the repository's wishlist event stream into a stream of resolved wishlist items. Loading
  * and error events pass through unchanged. A success holding only variant SKUs is resolved by
  * fetching products in parallel batches, pairing each SKU with its product and mapping the pairs
- * with on-sale data. Sold-out items are sorted last, then SKUs with no resolved item are deleted
- * and the list is written back to the repository. The private Result helpers rethrow a
+ * with on-sale data. Sold-out items are sorted last. If every batch was fetched, SKUs with no
+ * resolved item are deleted and the list is written back to the repository. If only some batches
+ * were fetched, their items are still returned, but the repository is left as it is.
+ * The private Result helpers rethrow a
  * CancellationException only when the calling coroutine itself is cancelled; any other failure is
  * carried as a Result failure.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Each success emission is resolved in turn inside map, so a SKU-only wishlist can suspend the
-     * flow while its products are fetched.
+     * flow while its products are fetched. A partly resolved wishlist is not stored, so the next
+     * SKU-only emission fetches its products again.
      */
     fun execute(): Flow<OperationResult<List<WishListItem>>> {
         return wishListRepository
@@ -57,8 +60,9 @@
     }
 
     /**
-     * A WithItems list is returned as it is. Any failure other than cancellation of this coroutine
-     * becomes an Error result, so the flow keeps emitting instead of terminating.
+     * A WithItems list is returned as it is. A SKU-only list that could be resolved in part is a
+     * Success with the items found. Any failure thrown here, other than cancellation of this
+     * coroutine, becomes an Error result, so the flow keeps emitting instead of terminating.
      */
     private suspend fun WishList.toOperationStatus(): OperationResult<List<WishListItem>> {
         return runSuspendCatching {
@@ -74,6 +78,10 @@
         }
     }
 
+    /**
+     * If only some product batches can be fetched, the items found are returned, but nothing is
+     * deleted or stored, because a SKU without an item may belong to a failed batch.
+     */
     private suspend fun getWishListItems(
         wishList: WishList.WithSkuOnly
     ): List<WishListItem> {
@@ -83,41 +91,31 @@
                 .mapValid(wishList.variantSkus, null)
                 .distinct()
         }.mapSuspendCatching {
-            // The later steps pair every original variant SKU, in wishlist order thanks to the
-            // LinkedHashMap, with the first product that has a variant with exactly that SKU. Then
-            // they map with the repository's on-sale items and sort by a Boolean, which is stable:
-            // for example [soldOut A, B, soldOut C] becomes [B, A, C].
             getProducts(skuIds = it)
-        }.mapSuspendCatching { productsList ->
-            wishList
-                .variantSkus
-                .associateWithTo(LinkedHashMap<Long, Product?>()) { productVariantSku ->
-                    productsList.firstOrNull { product ->
-                        product
-                            .variants
-                            .any { variant ->
-                                variant.sku == productVariantSku
-                            }
-                    }
-                }
-                .copyNonNullValues()
-        }.mapSuspendCatching { productVariantSkuAndSkusOnSale ->
-            productVariantSkuAndSkusOnSaleToWishListItemMapper
-                .mapProducts(
-                    products = productVariantSkuAndSkusOnSale,
-                    skusOnSale = wishListRepository.getWishListItems()
-                )
-        }.mapSuspendCatching { wishListItems ->
-            wishListItems.sortedBy { it.status == Product.Status.SOLD_OUT }
-        }.onSuccess { wishListItems ->
-            removeMissingItems(wishList = wishList, wishListItems = wishListItems)
-            // This runs only when every step succeeded. Missing SKUs are deleted before the
-            // resolved list is stored.
-            wishListRepository.setWishListItems(wishListItems)
+        }.mapSuspendCatching { productLoad ->
+            val wishListItems = resolveWishListItems(
+                wishList = wishList,
+                products = productLoad.items
+            )
+            // An empty Success would look like an empty wishlist, so the batch failure wins here.
+            if (wishListItems.isEmpty() && productLoad.failure != null) {
+                throw productLoad.failure
+            }
+            PartialList(items = wishListItems, failure = productLoad.failure)
+        }.onSuccess { resolved ->
+            // This runs only when every step succeeded, and it writes only if no batch failed.
+            // Missing SKUs are deleted before the resolved list is stored.
+            if (resolved.failure == null) {
+                removeMissingItems(wishList = wishList, wishListItems = resolved.items)
+                wishListRepository.setWishListItems(resolved.items)
+            }
+        }.map { resolved ->
+            resolved.items
         }.getOrElse { ex ->
             ex.ensureActiveIfCancellation()
             // A failure at any step, except cancellation of this coroutine, is wrapped here, and
-            // toOperationStatus turns it into an Error result.
+            // toOperationStatus turns it into an Error result. A failed batch gets here only if
+            // no item could be resolved.
             throw Error.WishList.ProductList(
                 message = "Couldn't fetch the product item list for the WishList from the sku list",
                 cause = ex
@@ -127,26 +125,56 @@
 
     private suspend fun getProducts(
         skuIds: List<Long>
-    ): List<Product> {
-        return coroutineScope {
-            // For example, 120 SKUs become chunks of 50, 50 and 20, fetched concurrently. If one
-            // request fails, coroutineScope cancels the others and rethrows. Results are flattened
-            // in chunk order.
-            skuIds.chunked(50).map {
+    ): PartialList<Product> {
+        val batches = coroutineScope {
+            // For example, 120 SKUs become chunks of 50, 50 and 20, fetched concurrently. Each
+            // request catches its own failure, so coroutineScope does not cancel the others.
+            skuIds.chunked(50).map { batchSkuIds ->
                 async {
-                    productRepository
-                        .getProductsBySkus(getTalleVik().getBaseUrl(), it)
-                }
-            }.awaitAll().flatten()
-        }
+                    runSuspendCatching {
+                        productRepository
+                            .getProductsBySkus(getTalleVik().getBaseUrl(), batchSkuIds)
+                    }
+                }
+            }.awaitAll()
+        }
+        // Products and failures are both read in chunk order.
+        return PartialList(
+            items = batches.flatMap { it.getOrNull().orEmpty() },
+            failure = batches.firstNotNullOfOrNull { it.exceptionOrNull() }
+        )
+    }
+
+    private suspend fun resolveWishListItems(
+        wishList: WishList.WithSkuOnly,
+        products: List<Product>
+    ): List<WishListItem> {
+        // Every original variant SKU, in wishlist order thanks to the LinkedHashMap, is paired with
+        // the first product that has a variant with exactly that SKU.
+        val productsByVariantSku = wishList
+            .variantSkus
+            .associateWithTo(LinkedHashMap<Long, Product?>()) { productVariantSku ->
+                products.firstOrNull { product ->
+                    product.variants.any { variant -> variant.sku == productVariantSku }
+                }
+            }
+            .copyNonNullValues()
+        // Sorting by a Boolean is stable: [soldOut A, B, soldOut C] becomes [B, A, C].
+        return productVariantSkuAndSkusOnSaleToWishListItemMapper
+            .mapProducts(
+                products = productsByVariantSku,
+                skusOnSale = wishListRepository.getWishListItems()
+            )
+            .sortedBy { it.status == Product.Status.SOLD_OUT }
     }
 
     private suspend fun removeMissingItems(
         wishList: WishList.WithSkuOnly,
         wishListItems: List<WishListItem>
     ) {
-        // This collects wishlist SKUs that produced no item. A failed delete is swallowed by
-        // runSuspendCatching, so it never stops the items being stored.
+        // This collects wishlist SKUs that produced no item, so it must only be called when every
+        // product batch was fetched. A failed delete is swallowed by runSuspendCatching, so it
+        // never stops the items being stored.
         wishList
             .variantSkus
             .filter { skuId ->
@@ -163,6 +191,15 @@
             }
     }
 
+    /**
+     * The items that could be loaded. [failure] is the first batch failure, or null if every batch
+     * was fetched.
+     */
+    private class PartialList<T>(
+        val items: List<T>,
+        val failure: Throwable?
+    )
+
     // A caught CancellationException only propagates if the calling coroutine itself was cancelled.
     private suspend fun Throwable.ensureActiveIfCancellation() {
         if (this is CancellationException) {
